The login tests only cover the case where the user ticks "remember" before logging in: they check that the user id comes back after the app is closed and relaunched. Nothing checks the opposite. A login with the box left off must not fill the id on the next launch. A regression that stored the id on every login would pass unnoticed, and it would show one user's id to whoever opens the app next on a shared device. Please cover the remember-off case alongside the existing one. Keep the current remember-on check as strict as it is.

The test for the remembered id sets up the whole flow inline. It ticks `chkRemember`, types "test01" and "123456", and ticks `cbPolicy`. It presses back to leave the privacy page, taps `btnLogin` and asserts `MainActivity`. Then it finishes the top activity, settles and calls `launchToLogin()`. Last, it asserts that `txtUID` reads "test01". That proves the positive case only. The remember box exists to make storing the id optional. If a login with the box off still stored the id, this test would stay green, because it never logs in with the box off.

The missing case is a second test that does the same login with the box unticked and relaunches. It then expects `txtUID` to be empty. It must untick the box explicitly with `phone.check("chkRemember", false)` rather than leave it alone. The test should not depend on the box's default state. If the layout ever started with the box ticked, a test that merely skipped the tick would quietly become a second remember-on test.

Copying the seven login lines and the three relaunch lines into the new test would put two near-identical blocks next to each other. The risky part is the policy box. Ticking it opens `WebViewActivity` at once, so `phone.back()` has to come before the login tap. That ordering is easy to get wrong when it is copied. So I pull the flow into two private helpers at the end of the class. The first logs in as test01 from the login screen, with the remember box set to a given boolean, and asserts it lands on `MainActivity`. The second finishes the top activity, settles and calls `launchToLogin()`. Its comment carries the existing explanation that this closes the app, so the next launch starts from the splash.

I considered reusing `login("test01", "123456")` from the base class, which the home-screen tests call. It takes no remember flag, and it probably goes through the splash on its own. The remember tests need control over the box on the login screen itself, so a local helper that starts on the login screen fits better. It also keeps the base class untouched for the other test classes.

The remember-on test keeps its meaning exactly. It still ticks the box first, types the same credentials, goes through the policy page, expects `MainActivity`, relaunches and asserts "test01". Only the steps move into the helpers. Its comment about ticking before login and checking after relaunch stays next to the helper call it describes. The note about finishing `MainActivity` moves onto the relaunch helper.

For the empty field I assert that the text length is 0 rather than comparing against a literal. That reads as "nothing was filled" and does not hinge on how an empty string compares. Take two example runs. With remember ticked, the relaunched login screen shows "test01", as it does today. With remember off, the current code has no test at all. Under the new test the relaunched field must have length 0. A build that stored the id unconditionally would show "test01" there and fail with expected 0, actual 6.

There is one edge I want to avoid. In both tests, the policy box is ticked during the first launch only, and nothing is done with it after relaunch. So the helper's back press always follows a freshly opened privacy page. If the helper were ever called a second time in one test, and the policy tick were remembered, `check` would not open the page and back would leave login. I keep each test to one login for that reason.

The file's header comment lists what the tests cover, including "the remembered user id". I extend it to mention that the id stays empty when remember is left off, and reflow the following lines. No imports change. `TextView`, `phone.check`, `phone.view` and `assertEquals` are all already used in the class.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the app through the Phone helper against the ClaimServer that
  * AppTest starts on port 18080 before each test. They cover the splash timing, the order of the
- * login input checks, the remembered user id, the home screen's banners, module grid and balance,
- * and navigation from a module tile and the add tile. The last test runs a phone script and
- * expects a screenshot file.
+ * login input checks, the remembered user id and its absence when remember is left off, the home
+ * screen's banners, module grid and balance, and navigation from a module tile and the add tile.
+ * The last test runs a phone script and expects a screenshot file.
  */
 package com.galdador.ehealth;
 
@@ -84,19 +84,18 @@
         launchToLogin();
         // Remember is ticked before logging in. The id is checked only after the app is closed and
         // relaunched.
-        phone.check("chkRemember", true);
-        phone.type("txtUID", "test01");
-        phone.type("txtPwd", "123456");
-        phone.check("cbPolicy", true);
-        phone.back();
-        phone.tap("btnLogin");
-        assertTop("MainActivity");
-        // Finishing MainActivity and settling closes the app, so the next launch starts from the
-        // splash again.
-        phone.topActivity().finish();
-        phone.settle();
-        launchToLogin();
+        loginAsTest01(true);
+        relaunchToLogin();
         assertEquals("test01", ((TextView) phone.view("txtUID")).getText().toString());
+    }
+
+    @Test
+    public void userIdIsNotFilledWhenRememberIsOff() {
+        launchToLogin();
+        // The box is unticked on purpose, so the test does not depend on its default state.
+        loginAsTest01(false);
+        relaunchToLogin();
+        assertEquals(0, ((TextView) phone.view("txtUID")).getText().length());
     }
 
     @Test
@@ -179,4 +178,28 @@
         // shot.
         assertTrue(shot.length() > 0);
     }
+
+    /**
+     * Logs in as test01 from the login screen with the remember box set as given. Ticking the
+     * policy box opens the privacy page at once, so the helper goes back before tapping login.
+     */
+    private void loginAsTest01(boolean remember) {
+        phone.check("chkRemember", remember);
+        phone.type("txtUID", "test01");
+        phone.type("txtPwd", "123456");
+        phone.check("cbPolicy", true);
+        phone.back();
+        phone.tap("btnLogin");
+        assertTop("MainActivity");
+    }
+
+    /**
+     * Finishing MainActivity and settling closes the app, so the next launch starts from the
+     * splash again and ends on login.
+     */
+    private void relaunchToLogin() {
+        phone.topActivity().finish();
+        phone.settle();
+        launchToLogin();
+    }
 }
